Several playback tests clean up only when every check passes. If a preview check fails partway, the loop thread keeps playing into the following tests. The tempo test calls join with no time limit, so a loop that ignores the cleared flag hangs the whole run. When the preview helper runs out of steps, nothing says so; only a later, vaguer assertion notices. The sheet test also leaves its temp file on disk. Each test should stop what it started whether it passes or fails, and report a stalled loop plainly.

The preview tests share one risky pattern: a background loop is started, a few checks run, and the loop is stopped only at the end of the happy path. In `previewStopsForAnotherRowTheSameRowTheDiscAndLeaving` the last preview ends only at the second tap on row 1, just before `AppDriver.listController.pause()`, the final step. If any earlier assertion fails, say the `Thread.State.WAITING` check or the title check, JUnit leaves the method with `list.gameActive` still true. The loop thread then keeps going while the next test opens a fresh list and counts key sounds. `previewPlaysTheSongAndStopsAfterItsLastNote` counts `getResourcePlaybacks(R.raw.key)` exactly, so a stray loop from a failed test can break a test that has nothing wrong with it.

I want one teardown that runs after every test, pass or fail, and clears `gameActive`. The file already shows, in the tempo test's comment, that clearing `gameActive` ends the loop. The tests never keep the list in a field; each one gets it from `openList`. `AppDriver.listController` is probably the controller `openList` builds, since the preview test pauses the list through it. Its `get()` should therefore return the same `ActivityListview`. An `@After` method that takes the activity from there and clears the flag stops whatever preview is left running.

The other option was to wrap each test body in try/finally. For the long preview test that would re-indent about forty lines just to add a single statement in `finally`. It would also have to be repeated in every future preview test. A single `@After` covers every test, including ones not written yet. Clearing the flag after a test that already stopped its preview does nothing, so passing runs behave the same.

`afterATempoChangeTheNextTickWaitsForTheNewTickLength` needs more than that. It starts `PlaybackLoop` on a plain `Thread`, sleeps 300 ms, asserts `missCount` is 1, then clears `gameActive` and calls `loop.join()`. This has two problems. If the assertion fails, the join is never reached; the `@After` hook would stop the loop, but the test itself should be clear about what it owns. The bigger issue is the bare `join()`. If a change to `PlaybackLoop` ever stops it from honouring the cleared flag, the test blocks forever and so does every test after it. I'll put the sleep and the assertion in a `try`, clear the flag and join in `finally`, and bound the join at 5000 ms. After that I assert `loop.isAlive()` is false. This turns "the loop ends when the flag clears" from a hope into a check.

Three examples. A loop that records one miss and obeys the flag: today the test passes, and after the change it still passes, with `join(5000)` returning almost at once and `isAlive()` false. A loop that records two misses: today `assertEquals(1, list.missCount)` fails and the thread is left running. After the change the same failure is reported, and `finally` has already stopped and joined the thread. A loop that ignores the flag: today the run hangs at `join()`. After the change it waits 5 s and then fails on `assertFalse(loop.isAlive())`.

`playUntilStopped` has a related weakness. Its loop stops when `gameActive` drops or after 20000 steps. If the steps run out, the helper still sleeps, idles and returns. The caller then fails on a plain `assertFalse(list.gameActive)` that says nothing about why. I'll check `list.gameActive` right after the stepping loop and call `fail` with a message saying the preview was still playing after 20000 steps. This does not loosen anything: the caller's `assertFalse` stays and still applies on success. The helper just reports the stall where it happens, and the new `@After` stops the stalled loop.

The check belongs directly after the `for` loop, before the 100 ms sleep and `idle(0)`. The `for` condition only exits early when `gameActive` is already false. So a true value at that point means the step budget ran out, and it can't be confused with the loop's last posted step. A loop that finishes normally never reaches the `fail`.

The sheet test has its own leak. `File.createTempFile("tiny", ".mid")` is written and passed to `openSheetMusic`, and nothing deletes it. I'll wrap the write, the call and its two assertions in try/finally and delete the file in `finally`. The assertions stay the same, including the exact toast text "Error: Unable to open song: tiny" and the `null` next started activity. I don't assert on `delete()` inside `finally`, because a failure there would hide the real assertion error.

New imports are needed: `org.junit.After` for the teardown and a static import of `Assert.fail` for the helper. Both come from JUnit, which the file already uses. The tempo test's comment says clearing `gameActive` ends the loop "so that join returns". That is no longer the whole story, so I'll reword it to mention the `finally` and the time limit.

I'm leaving the `GlobalState` reassignments in the tempo test as they are. `openList` probably reloads the song for each test, but that still needs checking and is a separate concern. What this work should guarantee is narrower. A failing preview or loop check no longer leaves a thread running. A loop that ignores its stop flag fails in bounded time instead of hanging. A stalled preview gets a clear message. The temp file is removed either way.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +26,7 @@
 
 import com.midisheetmusic.SheetMusicActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +50,23 @@
 			idle(2);
 			Thread.sleep(0, 100000);
 		}
+		// Running out of steps means the loop never reached its last note. That is reported here
+		// rather than left for the caller's checks to find.
+		if (list.gameActive) {
+			fail("preview still playing after 20000 steps");
+		}
 		// the loop hands its last step to the main thread
 		Thread.sleep(100);
 		// idle(0) runs what the loop posted without moving the clock.
 		idle(0);
+	}
+
+	@After
+	public void stopPreview() {
+		// A check that fails while a preview is playing ends the test with the loop thread still
+		// running, and it would go on playing key sounds into the next test. Clearing gameActive
+		// ends the loop, as leaving the list does.
+		((ActivityListview) AppDriver.listController.get()).gameActive = false;
 	}
 
 	@Test
@@ -91,13 +106,18 @@
 		// the screen has been open a while before the preview starts
 		list.startNanos = System.nanoTime() - 10000000000L;
 		// The loop runs on a plain thread for 300 ms and must record exactly one miss. Clearing
-		// gameActive then ends it so that join returns.
+		// gameActive then ends it, also when the check fails, and the thread must be gone within
+		// 5 s so that a loop ignoring the flag cannot hang the run.
 		Thread loop = new Thread(new PlaybackLoop(list));
 		loop.start();
-		Thread.sleep(300);
-		assertEquals(1, list.missCount);
-		list.gameActive = false;
-		loop.join();
+		try {
+			Thread.sleep(300);
+			assertEquals(1, list.missCount);
+		} finally {
+			list.gameActive = false;
+			loop.join(5000);
+		}
+		assertFalse(loop.isAlive());
 	}
 
 	@Test
@@ -152,12 +172,16 @@
 		assertEquals("小星星", sheet.getStringExtra("name"));
 
 		File tiny = File.createTempFile("tiny", ".mid");
-		// A file of only four bytes cannot be opened as a song, so openSheetMusic shows the error
-		// toast and starts no activity.
-		Files.write(tiny.toPath(), new byte[] { 'M', 'T', 'h', 'd' });
-		list.openSheetMusic(new com.midisheetmusic.t(Uri.fromFile(tiny), "tiny"), tiny.getPath());
-		assertEquals("Error: Unable to open song: tiny", ShadowToast.getTextOfLatestToast());
-		assertEquals(null, shadowOf(list).getNextStartedActivity());
+		try {
+			// A file of only four bytes cannot be opened as a song, so openSheetMusic shows the
+			// error toast and starts no activity.
+			Files.write(tiny.toPath(), new byte[] { 'M', 'T', 'h', 'd' });
+			list.openSheetMusic(new com.midisheetmusic.t(Uri.fromFile(tiny), "tiny"), tiny.getPath());
+			assertEquals("Error: Unable to open song: tiny", ShadowToast.getTextOfLatestToast());
+			assertEquals(null, shadowOf(list).getNextStartedActivity());
+		} finally {
+			tiny.delete();
+		}
 	}
 
 	@Test
